A Result in the SDK test base is hard to reuse and says nothing about how often it was called. To wait for a second answer, a test must remember to null out `code` by hand. Otherwise `await` returns at once on the stale value. A callback that fires twice also goes unnoticed. Tests need a simple way to clear a Result, trigger an action and wait for its next answer. They also need to check how many times the callback ran.

Both `init()` and `login()` wait the same way: they poll `await(() -> result.code != null)`. That check only tells whether some answer has arrived. It does not tell whether this is a new answer. The Javadoc on `Result.code` admits the gap: a Result reused for a second answer must have its code reset to null first. Nothing in the class does that reset. Each test that wants it has to write `result.code = null` and probably forgets `data` as well. A forgotten reset turns a wait into a no-op. Say a Result got 10001 from a refused init and the test then calls the SDK again with the same Result. `await` sees 10001 on its first pass and returns, so the test asserts on the old answer. Onfinished also overwrites `code` and `data` silently. If the SDK wrongly answers one request twice, the test cannot tell.

I want two small additions. First, Result gets a `reset()` that clears `code` and `data`, plus a `calls` counter that `onFinished` increments. The counter is not cleared by `reset()`, so it keeps the whole history of one callback object. A test can then check that a login answered exactly once, even across a reset. Second, the base gets a helper that resets a Result, runs an action and waits for that action's answer. This keeps the reset, the call and the wait together in the one order that is correct. The action is a plain `Runnable`, because the SDK calls the tests already make, such as `sdk.login(activity, result)`, throw no checked exceptions.

I considered rewriting `init()` and `login()` on top of the new helper. Their behaviour would stay the same, but it would touch code that many tests lean on for no gain, so I leave them as they are. I also considered resetting `calls` inside `reset()`. That would defeat the main use, which is counting answers to a callback the SDK keeps across several requests.

For a concrete case, take a Result that answered once with code 10001. Today, `result.code` stays 10001 after a second `sdk.init(activity, result)`, and `await` exits on its first poll. With the helper, `reset()` first sets `code` and `data` to null. The wait then holds until the SDK answers again, and `calls` reads 2 afterwards. A fresh Result that answers once reads `calls` 1, and `reset()` leaves that at 1.

Nothing that callers use changes. `code` and `data` stay public fields with the same meaning, so every existing `result.code != null` wait and every `init().code` comparison behaves as before. The new field and methods are additions only. The Javadoc on `code` needs updating so that it points at `reset()` instead of asking tests to null the field by hand.

@@ -101,6 +101,17 @@
         return dialog.getView().findViewById(ResourceUtils.getId(id));
     }
 
+    /**
+     * Clears the result, runs the action and waits for the answer it brings, so a Result that has
+     * already answered can be reused without await returning at once on the old code.
+     */
+    protected static Result awaitNext(Result result, Runnable action) throws InterruptedException {
+        result.reset();
+        action.run();
+        await(() -> result.code != null);
+        return result;
+    }
+
     protected Result init() throws InterruptedException {
         Result result = new Result();
         sdk.init(activity, result);
@@ -126,13 +137,22 @@
     public static class Result implements IPluginCallback {
         /**
          * Stays null until onFinished runs, which is what await polls for; a Result reused for a
-         * second answer must have its code reset to null first.
+         * second answer must be cleared with reset first, or awaitNext does that itself.
          */
         public Integer code;
         public String data;
+        /** How many times onFinished has run; reset leaves it, so a repeated answer shows up. */
+        public int calls;
+
+        /** Clears code and data so the next answer can be awaited; calls keeps counting. */
+        public void reset() {
+            code = null;
+            data = null;
+        }
 
         @Override
         public void onFinished(int code, String data) {
+            calls++;
             this.code = code;
             this.data = data;
         }
